The grordoul boss model class reads like raw exporter output, which makes it hard to check or adjust. Each of the six body parts is built with the same three lines of boilerplate, so pivots and box sizes are buried. The walk animation multiplies by 1.0 and -1.0, divides by a bare 57.295776, and sets the limbs in a scattered order. The model should state each part's pivot, texture offset and box once, and the animation should read plainly. Every pose, texture coordinate and rotation must stay exactly as it renders today.

Model_volboldar_boss builds six parts in its constructor: LeftLeg, RightLeg, Body, Head, RightArm2 and LeftArm. Each one is made with the same three statements. A new RendererModel(this) is created, func_78793_a sets its pivot, and a ModelBox is added to field_78804_l. That box always carries a 0.0F inflation and false for mirroring. The only values that differ between parts are the pivot, the texture offset and the box origin and size. They sit in the middle of long repeated lines, so comparing the two legs or checking an arm's box means reading past the repetition.

The animation in func_212844_a_ has the same kind of noise. The legs use MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1 and MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1, and both multiplications by 1.0f do nothing. The head divides f3 and f4 by 57.295776F, and the number is explained only by a comment placed between the two lines that use it. The limbs are also assigned in the order right arm, left leg, head, right leg, left arm, which hides that the arms and the legs form two mirrored pairs.

For the constructor, I plan a private helper on the model. It takes the pivot, the texture offset and the box origin and size, creates the RendererModel, sets the pivot, adds the box with 0.0F and false, and returns the part. The constructor then assigns each final field from one call. Java allows a final field to be assigned from a method's return value inside the constructor. I keep the six calls in their present order, LeftLeg through LeftArm, because each RendererModel probably registers itself with the model when it is created. The texture size assignments stay first, because the box works out its UVs from the part, which probably takes its texture size from the model when it is created.

I thought about using the existing setRotationAngle helper for the animation. It writes all three axes, though, and using it would zero y and z on the limbs every frame. Those axes are probably never set elsewhere, but direct writes to field_78795_f are already clear once the noise is gone, so I use those instead.

For the degree conversion, I use a named constant, DEGREES_PER_RADIAN, set to the same 57.295776F, and the head still divides by it. I avoid multiplying by Math.PI / 180, because that gives float results that are not bit-identical to the present division. The task is about readability, not about moving the head by a rounding step.

For the same reason, RightArm2 keeps its cos(f * 0.6662f + PI) form and does not become a negated LeftArm value. func_76134_b probably reads a lookup table, so adding PI and negating may not land on exactly the same entry. The leg expressions, on the other hand, are exact rewrites. f * 1.0f equals f in IEEE arithmetic, and multiplying by -1.0f only flips the sign. So -MathHelper.func_76134_b(f) * f1 produces the same bits as the old (cos(f) * -1.0f) * f1, and MathHelper.func_76134_b(f) * f1 matches the old RightLeg value. Reordering the assignments changes nothing, because each one writes a different field and reads only the method's arguments. I group them as left arm, right arm, left leg, right leg, then head, and I rewrite the comment to match, keeping its worked values.

A few examples. At f = 0 and f1 = 1, the old and new code both give LeftArm 1, RightArm2 -1, LeftLeg -1 and RightLeg 1. At f = 0 and f1 = 0.5, RightLeg is cos(0) * 1.0 * 0.5 = 0.5 today and cos(0) * 0.5 = 0.5 afterwards. With f1 = 0, every limb is still 0. A head yaw f3 of 90 gives 90 / 57.295776 ≈ 1.571 in both cases, since the same literal is used.

A test should pin this down by building Model_volboldar_boss and calling func_212844_a_ with fixed arguments, such as f = 0, f1 = 1 and f3 = 90. It should then check the four limb x-rotations and the head yaw for exact equality against the values above. A second check could read each part's pivot, for example LeftLeg at -5, 8, 0 and RightArm2 at 10, -8, 0, plus its single box. That confirms the helper reproduces the constructor's geometry. Nothing outside the model class changes: CustomEntity, the renderer registration and the spawn code keep what they have today.

@@ -203,6 +203,7 @@
 	 * offset 44,59.
 	 */
 	public static class Model_volboldar_boss extends EntityModel<Entity> {
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
 		private final RendererModel LeftLeg;
 		private final RendererModel RightLeg;
 		private final RendererModel Body;
@@ -212,24 +213,25 @@
 		public Model_volboldar_boss() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			LeftLeg = new RendererModel(this);
-			LeftLeg.func_78793_a(-5.0F, 8.0F, 0.0F);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 44, 59, -2.0F, 1.0F, -2.0F, 4, 15, 4, 0.0F, false));
-			RightLeg = new RendererModel(this);
-			RightLeg.func_78793_a(4.0F, 8.0F, 0.0F);
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 44, 59, -2.0F, 1.0F, -2.0F, 4, 15, 4, 0.0F, false));
-			Body = new RendererModel(this);
-			Body.func_78793_a(0.0F, 3.0F, 0.0F);
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -12.0F, -15.0F, -8.0F, 23, 21, 16, 0.0F, false));
-			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, -14.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 44, 44, -5.0F, -4.0F, -4.0F, 9, 7, 8, 0.0F, false));
-			RightArm2 = new RendererModel(this);
-			RightArm2.func_78793_a(10.0F, -8.0F, 0.0F);
-			RightArm2.field_78804_l.add(new ModelBox(RightArm2, 22, 37, 1.0F, -3.0F, -3.0F, 5, 23, 6, 0.0F, false));
-			LeftArm = new RendererModel(this);
-			LeftArm.func_78793_a(-13.0F, -7.0F, 0.0F);
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 37, -4.0F, -4.0F, -3.0F, 5, 23, 6, 0.0F, false));
+			// Pivot, texture offset, then box origin and size, in the order the parts are created.
+			LeftLeg = part(-5.0F, 8.0F, 0.0F, 44, 59, -2.0F, 1.0F, -2.0F, 4, 15, 4);
+			RightLeg = part(4.0F, 8.0F, 0.0F, 44, 59, -2.0F, 1.0F, -2.0F, 4, 15, 4);
+			Body = part(0.0F, 3.0F, 0.0F, 0, 0, -12.0F, -15.0F, -8.0F, 23, 21, 16);
+			Head = part(0.0F, -14.0F, 0.0F, 44, 44, -5.0F, -4.0F, -4.0F, 9, 7, 8);
+			RightArm2 = part(10.0F, -8.0F, 0.0F, 22, 37, 1.0F, -3.0F, -3.0F, 5, 23, 6);
+			LeftArm = part(-13.0F, -7.0F, 0.0F, 0, 37, -4.0F, -4.0F, -3.0F, 5, 23, 6);
+		}
+
+		/**
+		 * Creates one part at the given pivot holding a single unmirrored, uninflated box. The
+		 * texture size must already be set, since the box takes its UVs from it.
+		 */
+		private RendererModel part(float pivotX, float pivotY, float pivotZ, int texU, int texV, float x, float y, float z, int dx, int dy,
+				int dz) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, dx, dy, dz, 0.0F, false));
+			return part;
 		}
 
 		@Override
@@ -259,14 +261,13 @@
 			// signs; all are scaled by f1. At f = 0 and f1 = 1, LeftArm gets 1, RightArm2 -1,
 			// LeftLeg -1 and RightLeg 1, so each pair swings opposite. With f1 = 0, every limb
 			// rests at 0.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.RightArm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// head yaw and pitch arrive in degrees
-			this.Head.field_78796_g = f3 / 57.295776F;
-			// 57.295776 is degrees per radian, so a yaw of 90 becomes about 1.571.
-			this.Head.field_78795_f = f4 / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(f) * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f) * f1;
+			// Head yaw and pitch arrive in degrees, so a yaw of 90 becomes about 1.571.
+			this.Head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = f4 / DEGREES_PER_RADIAN;
 		}
 	}
 }
